Clients that show build status for many repositories, such as a dashboard listing a whole organization, must send one `latestBuild` query per repository today. Each lookup is answered on its own, and the blocking metadata read runs on whatever thread serves the request. We want a batch query, `latestBuilds`, that takes a list of repository inputs. It should return the latest build for each one in a single round trip. Entries stay in input order, with null where a repository has no recorded build. A single lookup should behave exactly as it does today.

Today `latestBuild` is the only way to ask for build metadata. It takes one `RepositoryInput` and wraps `lstMetadataRepository.findBuild(repositoryInput)` in `Mono.fromCallable`. It then maps the returned build onto a `RepositoryBuild`: sha, modification time as a UTC offset date, plugin type and name, size, commit hash, and the list of AST artifacts. If `findBuild` returns null, `fromCallable` completes empty and the GraphQL field resolves to null. That behaviour is worth keeping exactly.

The gap is the shape of the API, not the mapping. A client that wants the state of fifty repositories has to alias fifty `latestBuild` fields or send fifty requests. Nothing coordinates the lookups either. `findBuild` looks like a plain blocking call, and nothing in the current chain moves it off the calling thread. Many such fields in one request would each block in turn wherever the subscription happens.

I want the mapping from the stored build to `RepositoryBuild` to exist once. That way the single and batch queries cannot drift apart when a field is added to the build type. I cannot write a helper that takes the build value itself as a parameter, because its type comes from the storage package and is not named anywhere here. Instead I move the whole existing chain, `fromCallable` plus `map`, into a private method `findLatestBuild(RepositoryInput)` that returns `Mono<RepositoryBuild>`. `latestBuild` becomes a one-line delegation. The comment about a null result completing empty moves with the chain, since that is where it is true.

The batch query, `latestBuilds`, takes `@InputArgument List<RepositoryInput> repositoryInputs` and returns `Mono<List<RepositoryBuild>>`. I considered returning a `Flux<RepositoryBuild>`, as `defaultCommitOptions` does. But a Flux cannot emit null, and an empty inner Mono would simply vanish. The client would get a shorter list and could not tell which repositories lacked a build. Positional correspondence is the whole point of a batch lookup by input, so the result must keep one slot per input.

To get there, each per-input Mono is mapped to `Optional::of` and given `defaultIfEmpty(Optional.empty())`, so every input produces exactly one element. At the end the Optionals are collected into an `ArrayList`, unwrapped with `orElse(null)`. `ArrayList` accepts null entries, unlike `List.of`, which is why I collect into it explicitly. I spell the collect as `.<List<RepositoryBuild>>collect(ArrayList::new, ...)` so the container type is the declared return type. Then nothing depends on inference through the return statement.

For concurrency I use `flatMapSequential` with a fixed cap, a new constant `MAX_CONCURRENT_BUILD_LOOKUPS` set to 8. `flatMapSequential` subscribes to several inner publishers at once but emits their results in source order, and that preserves the positional contract. `concatMap` would also preserve order, but it would run lookups strictly one after another and gain nothing over separate fields. Plain `flatMap` would interleave results and break the correspondence between input and output. The cap keeps one large request from claiming an unbounded number of elastic threads and hammering the metadata store.

Because `findBuild` blocks, each inner lookup in the batch path gets `subscribeOn(Schedulers.boundedElastic())`. That makes the concurrency real rather than nominal. I apply it only inside `latestBuilds`, not inside `findLatestBuild`. The single-repository query keeps its current threading, and the task does not ask to change it. This needs a new import of `reactor.core.scheduler.Schedulers`, plus `java.util.ArrayList` and `java.util.Optional`.

Take two inputs as an example. Repository A has a stored build whose sha is "abc" and whose artifacts list holds one entry. Repository B has none, so `findBuild` returns null for it. Today a client would query `latestBuild` twice and get a `RepositoryBuild` with `buildId` "abc" for A and null for B. With `latestBuilds(repositoryInputs: [A, B])` it gets a two-element list in one request. The first element is that same `RepositoryBuild`, with `buildId` "abc" and one AST artifact, and the second is null. If the order is reversed to [B, A], the list is [null, build "abc"], even if A's lookup finishes first.

An empty input list goes through `Flux.fromIterable` as an empty Flux. `collect` still emits its container, so the field resolves to an empty list rather than null. Duplicate inputs are not merged. Each position gets its own lookup and its own entry, which keeps the rule "one output per input" simple. If `findBuild` throws for any input, the error propagates and the whole batch field fails. That matches what a failing `latestBuild` does today for a single repository, and a partial list with silent gaps would be worse.

The argument is declared as a plain `List<RepositoryInput>`. I rely on the generic type of the parameter to tell the framework how to convert each element, rather than on an explicit collection-type attribute. The GraphQL schema, kept outside this class, still has to declare the new query field. It should probably read `latestBuilds(repositoryInputs: [RepositoryInput!]!): [RepositoryBuild]!`, with nullable elements so the null entries are legal. Declaring the argument list as non-null also means the method never receives a null list. The existing `latestBuild` field and its argument name stay as they are, so current clients see no difference.

The class Javadoc describes the fetchers as covering organizations, repositories and build metadata. I extend it with a sentence about the batch build lookup and its ordering. That way the positional contract is documented next to the code that implements it, not just in the schema.

Tests should pin down four things. First, `latestBuild` still returns null for a repository whose `findBuild` returns null, and still maps every field as before. Second, `latestBuilds` returns a list of the same length as its input, with null exactly at the positions whose lookup is empty. Third, order follows input order even when a stubbed `findBuild` delays earlier inputs longer than later ones. Fourth, an empty input list yields an empty list, and an exception from one lookup fails the field. A test with more inputs than the concurrency cap, using a latch in the stub, would confirm that no more than eight lookups run at once.

@@ -30,7 +30,9 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
@@ -40,11 +42,13 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * GraphQL fetchers for organizations, their repositories and build metadata. The "Organization"
  * child fetchers read the organization list that the organizations and organization queries store
- * as local context.
+ * as local context. Build metadata can be read for one repository or for a batch of repositories,
+ * in which case the result lists one entry per input, in input order.
  */
 @DgsComponent
 @RequiredArgsConstructor
@@ -52,6 +56,11 @@
 
     private final OrganizationService organizationService;
     private final LstMetadataRepository lstMetadataRepository;
+
+    /**
+     * Upper bound on build lookups that one batch request runs at the same time.
+     */
+    private static final int MAX_CONCURRENT_BUILD_LOOKUPS = 8;
 
     @DgsQuery
     public Mono<DataFetcherResult<List<Organization>>> organizations(
@@ -148,8 +157,34 @@
 
     @DgsQuery
     public Mono<RepositoryBuild> latestBuild(@InputArgument RepositoryInput repositoryInput) {
-        // A null result from findBuild makes the Mono complete empty, so the field resolves to
-        // null rather than an error.
+        return findLatestBuild(repositoryInput);
+    }
+
+    /**
+     * Batch form of latestBuild. The result holds one entry per input, in input order, and the
+     * entry is null where the repository has no recorded build. Lookups run on the bounded elastic
+     * scheduler, at most MAX_CONCURRENT_BUILD_LOOKUPS at a time, because findBuild blocks. A
+     * failing lookup fails the whole field.
+     */
+    @DgsQuery
+    public Mono<List<RepositoryBuild>> latestBuilds(@InputArgument List<RepositoryInput> repositoryInputs) {
+        // A Flux cannot carry null, so a missing build travels as an empty Optional until the
+        // list is assembled. flatMapSequential keeps results in input order although the lookups
+        // overlap.
+        return Flux.fromIterable(repositoryInputs)
+                .flatMapSequential(input -> findLatestBuild(input)
+                                .subscribeOn(Schedulers.boundedElastic())
+                                .map(Optional::of)
+                                .defaultIfEmpty(Optional.empty()),
+                        MAX_CONCURRENT_BUILD_LOOKUPS)
+                .<List<RepositoryBuild>>collect(ArrayList::new, (builds, build) -> builds.add(build.orElse(null)));
+    }
+
+    /**
+     * Reads the latest build of one repository. A null result from findBuild makes the Mono
+     * complete empty, so the field resolves to null rather than an error.
+     */
+    private Mono<RepositoryBuild> findLatestBuild(RepositoryInput repositoryInput) {
         return Mono.fromCallable(() -> lstMetadataRepository.findBuild(repositoryInput))
                         .map(build -> RepositoryBuild.newBuilder()
                                 .buildId(build.sha())
